When a request fails because the ticket is invalid, the login screen opens, but the page that was interrupted never learns that the user has come back from it, so it cannot reload or retry. A page should be able to ask to be told when login closes, under a request code it picks. Pages that do not ask must see the same toast and login screen as today.

At present checkTokenFailed() shows the "ticket invalid" toast and then calls context.startActivity with an Intent for LoginActivity. Android reports nothing back for an activity started that way, so the page underneath only gets its ordinary resume, which looks the same as returning from any other screen. A page that wants to repeat the failed request has no dependable moment to do it. The platform already has the mechanism for this: startActivityForResult, which ends in onActivityResult on the activity that made the call.

The request code has to come from the page, because only the page knows which codes it already uses. I considered giving checkTokenFailed() a parameter, but it overrides a method without one, and whoever calls it on a failed ticket is probably a presenter that should know nothing about request codes. A setter on the adapter keeps that call as it is and lets the page choose once, after construction. PaymentViewImpl, RedPayViewImpl and SettingViewImpl all extend this class, so they gain the option without any change of their own. I prefer this to an overridable method, which would make each interested page subclass its adapter just to supply a number.

The default is -1, exposed as NO_LOGIN_RESULT, and any negative value means that no result is wanted. With the default, a failed ticket goes through context.startActivity exactly as now. If a page sets 1001 and the stored context is that Activity, the present code still has no way to deliver anything, whereas the new branch calls startActivityForResult with 1001 and onActivityResult receives 1001 once login finishes. Code 0 is valid on Android, so the comparison is >= 0 and not > 0.

The stored context is typed as Context, so it need not be an Activity. If it is an application context or a wrapper, there is nobody to deliver a result to, and falling back to the plain start is better than failing on a cast. The setter's comment says so, because a page would otherwise wait for a callback that never comes. The method still depends on the context not having been cleared by release(), and the existing comment on that stays true. Two failed requests in a row still start login twice, and a page that sets a code should expect a result for each start. What result code LoginActivity sets still has to be checked; until then a page should treat the callback as "login closed" and not as proof of success.

A test should pin down three cases with a recording Activity: no code set gives a plain start, code 1001 gives a start for result with 1001 and the same LoginActivity target, and going back to NO_LOGIN_RESULT restores the plain start. A fourth case with code 1001 and a context that is not an Activity should also see the plain start. In all of them the toast comes first.

@@ -7,6 +7,7 @@
  */
 package com.dallelin.pay.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.StringRes;
@@ -28,6 +29,10 @@
 
     protected L view = null;
     private CommonProgressDialog loadingDialog = null;
+
+    /** Login request code meaning that the page does not want a result from the login screen. */
+    public static final int NO_LOGIN_RESULT = -1;
+    private int loginRequestCode = NO_LOGIN_RESULT;
 
     public BasePresenterView(Context ctx, L view){
         context = ctx;
@@ -70,12 +75,28 @@
         ToastUtil.showToastShort(text);
     }
 
+    /**
+     * Asks for the login screen opened by checkTokenFailed() to report back when it closes. The
+     * result arrives in onActivityResult of the Activity passed as context; with any other kind of
+     * context the login screen is opened without a result.
+     *
+     * @param requestCode code to receive, or NO_LOGIN_RESULT (any negative value) for no result
+     */
+    public void setLoginRequestCode(int requestCode) {
+        loginRequestCode = requestCode;
+    }
+
     @Override
     public void checkTokenFailed() {
         showToast("ticket invalid");
         // Opens LoginActivity from the stored context, so this relies on release() not having
         // cleared it yet.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        if(loginRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, loginRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
